The assistant's departure list can only show the stop button on every row or on none, because the choice is made once for the whole list. A screen that mixes departures that may be stopped with ones that may not has to offer the button on both. Let a screen state, per departure, whether the button belongs on that row, and let it replace that rule later while the list stays on screen, with the rows following. A list created with the button off must never show it, and screens that give no rule must look as they do today.

The adapter takes showStopDeparture as a private constructor value with a default of false, and onBindViewHolder passes that same value to the holder for every position. The class comment says as much: the flag is fixed and applies to every row alike. Nothing in the bind call depends on the departure when it comes to the stop button, so a list of mixed departures cannot be shown correctly. A button on a departure that must not be stopped invites a tap that is wrong from the start.

The adapter cannot decide by itself which departures may be stopped. That is a rule of the screen, and I don't want to guess at fields of PBDeparture to encode it here. A condition handed in by the owner, taking a PBDeparture and answering a Boolean, keeps the rule where it belongs. It is optional and defaults to null, and it goes last in the constructor, so DeparturesListAssistantFragment, which passes its context, listener and list in that order, keeps compiling as it is.

I keep showStopDeparture as the master switch rather than replacing it. The row's answer is the flag and the condition together, with a missing condition counting as true. With the flag off, the condition is not even asked, because the conjunction stops at its first operand. That gives a simple reading: the flag says whether this list offers stopping at all, and the condition only narrows it. A condition can never make a button appear in a list that was created without it.

Take three departures A, B and C with the flag on and a rule that accepts only B. Under the present lines the holder receives true three times, since the flag is all there is to pass. Under the new lines it receives false, true and false. With the same rule and the flag off, it receives false three times, as it does now, and with the flag on and no rule it still receives true three times.

The part that needs care is recycling. Until now all rows of one adapter got the same Boolean, so the holder never had to undo a previous row's button. If its bind only handles one of the two cases, a holder that showed the button for B could carry it over to C. Whether it resets the button both ways still has to be checked, but I prefer not to depend on it. Giving rows with and without the button different view types makes RecyclerView reuse a holder only for rows of the same kind. Both kinds use the same layout, so the type serves only to keep the two pools apart.

Once the view type carries the answer, the bind call should read it from the holder instead of asking the condition again. A rule may look at state outside the departure, such as the time or a permission, and could answer differently between the type lookup and the bind. Reading itemViewType ensures that a holder is always bound as the kind it was created for. It also means the condition is evaluated in a single place, getItemViewType, which RecyclerView calls often and on the main thread, so the class comment should ask for a cheap rule.

Replacing the rule later needs its own method, because a plain assignment would leave the rows on screen as they were. The method stores the new condition, or null to lift the restriction, and redraws the list. I considered comparing old and new answers and notifying only the rows that differ, but if the old rule reads outside state, its answer now may not be the one on screen, and such a row would stay stale. A full notifyDataSetChanged is what setDeparturesList already does, and it avoids that trap. When the flag is off no row can change, so the redraw is skipped. Calling it again with the same rule is then also the way to refresh after outside state has changed.

New data needs no extra work: setDeparturesList keeps its copy and its redraw, and the types are looked up again for the new departures. An empty list is harmless, because the rule is only asked for a position that exists. The file comment and the class comment both describe the flag as the whole story, so they have to change along with the behaviour.

Tests should pin down getItemViewType for the combinations of flag and condition: flag off with a rule that accepts everything, flag on without a rule, and flag on with a rule that accepts one departure of three. Another should replace the rule and check that the types follow and that observers are notified only when the flag is on. A test that checks the bound value should create its holder through createViewHolder, since that is what records the view type.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one card per PBDeparture. Each row is inflated from
  * ListItemDepartureAssistantBinding, and all field filling is left to
- * DepartureAssistantViewHolder.bind. The adapter holds the current list, the optional listener and
- * the showStopDeparture flag. It passes them to every bind call together with the DriverRealm and
+ * DepartureAssistantViewHolder.bind. The adapter holds the current list, the optional listener, the
+ * showStopDeparture flag and an optional condition that narrows the flag to single rows. Every bind
+ * call gets the departure, the listener and the row's own answer, together with the DriverRealm and
  * VehicleRealm objects, so the holder can resolve a missing driver name or plate. New data goes
  * through setDeparturesList, which redraws every row.
  */
@@ -20,14 +21,19 @@
 import com.norbenia.pttools.utils.Utils
 
 /**
- * showStopDeparture is fixed at construction and decides, for every row alike, whether the stop
- * button is shown.
+ * showStopDeparture is fixed at construction and decides whether this list offers the stop button
+ * at all. If it does, canStopDeparture picks the rows that show the button; without a condition
+ * every row shows it. If it does not, the condition is never asked.
+ *
+ * The condition runs on the main thread, often several times per row, so it should be cheap. It can
+ * be replaced later through updateStopCondition.
  */
 class DepartureAssistantListAdapter(
     val context: Context,
     var listener: AssistantListener? = null,
     var departures: List<PBDeparture>,
-    private val showStopDeparture: Boolean = false
+    private val showStopDeparture: Boolean = false,
+    private var canStopDeparture: ((PBDeparture) -> Boolean)? = null
 ) :
     RecyclerView.Adapter<DepartureAssistantViewHolder>() {
 
@@ -50,11 +56,22 @@
 
     override fun getItemCount() = departures.size
 
+    /**
+     * Both kinds of row use the same layout. They are kept apart so that a holder that showed the
+     * stop button is never reused for a row without it, or the other way round.
+     */
+    override fun getItemViewType(position: Int) =
+        if (hasStopButton(departures[position])) {
+            VIEW_TYPE_WITH_STOP
+        } else {
+            VIEW_TYPE_WITHOUT_STOP
+        }
+
     override fun onBindViewHolder(viewHolder: DepartureAssistantViewHolder, i: Int) {
         viewHolder.bind(
             context, departures[i],
             listener,
-            showStopDeparture,
+            viewHolder.itemViewType == VIEW_TYPE_WITH_STOP,
             driverRealm,
             vehicleRealm
         )
@@ -81,4 +98,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the condition that picks the rows with a stop button and redraws the list. Null
+     * lifts the restriction, so every row shows the button again. Call it with the same condition
+     * when something outside the departures has changed its answers.
+     */
+    fun updateStopCondition(newCondition: ((PBDeparture) -> Boolean)?) {
+        canStopDeparture = newCondition
+        // Without showStopDeparture no row has the button, so there is nothing to redraw.
+        if (showStopDeparture) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun hasStopButton(departure: PBDeparture): Boolean =
+        showStopDeparture && (canStopDeparture?.invoke(departure) ?: true)
+
+    private companion object {
+        const val VIEW_TYPE_WITHOUT_STOP = 0
+        const val VIEW_TYPE_WITH_STOP = 1
+    }
+
 }
